The cart list only matches the goods bag right after the screen resumes. When the activity asks the cart to update while it is open, the rows are just redrawn. Goods that have left the bag keep their row, and new goods get none. Every reload also rebuilds the rows in whatever order the bag yields, so rows can jump around. An empty cart never hands its adapter to the activity, so the activity may keep a stale one. The list should stay in step with the bag, keep its row order stable, and always share its adapter.

The cart screen has one way of turning the bag into rows, and it lives in the handler's `what = 0` case. The worker started in `onResume` reads the activity's bag and posts it unchanged. The handler then empties `data` with `data.removeAll(data)`, walks `cartBag.uniqueSet()`, adds each distinct `GoodsModel`, and notifies the adapter. Only in the non-empty branch does it assign `goodsCartAdapter` to the activity's `cartAdapter`. The clear button has its own copy of the emptying step, and `UpdateUI` only calls `notifyDataSetChanged()`.

`UpdateUI` is the entry point the activity uses: it keeps a `cart_frag` and calls `cart_frag.UpdateUI()` on it. That call probably follows a change to the bag made while the cart is showing, such as a count going up or down. The name and the comment "更新界面的方法" promise a UI update. All the method does is redraw rows that were built from the bag at the last resume. A goods whose count reaches zero keeps its row, and a goods added meanwhile gets no row until the user leaves and comes back. That gap is the core bug. The list and the bag can disagree for as long as the user stays on the screen.

The second problem is in the empty branch of the handler. It clears `data` and notifies, but it never tells the activity about the adapter. If the cart is empty on the first resume, the activity's `cartAdapter` stays whatever it was, possibly unset. It could also be an adapter from an earlier instance of this fragment, whose list is no longer on screen. Whatever the activity does through `cartAdapter` then goes nowhere visible.

The third problem is ordering. Every reload throws away all rows and rebuilds them in `uniqueSet()` order. For a hashing bag that order follows the hash codes, not the order the goods were chosen, and it can shift as goods come and go. Today that only happens on resume. Once `UpdateUI` also resyncs, it would happen on every count change, and rows would jump under the user's finger. Fixing the first problem therefore needs the third fixed with it.

I want one routine that brings `data` in line with a given bag, and I want every path to use it: the handler, `UpdateUI` and the clear button. The routine has two steps. First it walks `data` with an iterator and removes each row whose goods has `cartBag.getCount(...)` of zero or less, so surviving rows keep their relative order. Then it walks `uniqueSet()` and appends any goods that `data` does not already contain. It ends with `setData`, `notifyDataSetChanged` and the adapter hand-off to the activity, whether the bag is empty or not. `getCount` and `uniqueSet` are both on the commons-collections `Bag` the file already imports, so nothing new is needed. The list instance stays the one `getListAdapter` created, which the adapter already holds.

I considered leaving the handler alone and having `UpdateUI` post a fresh message by starting the worker thread again. That would keep the clear-then-refill rebuild and its reshuffling. It would also put a thread hop on every count change for a read that is only a field access. The worker reads the bag reference and nothing else. `UpdateUI` is reached from the activity, so it is probably already on the main thread and can read `getGoodsBag()` directly. I also considered a full rebuild that sorts rows by some property, but `GoodsModel` exposes nothing in these lines to sort on. Keeping the existing order and appending newcomers needs no such key.

Take a bag holding A twice and B once, shown as rows [A, B]. B's count drops to zero and the activity calls `UpdateUI`. Today the rows stay [A, B], and B still shows although it is no longer in the cart. With the shared routine, B's `getCount` is 0, so it is removed and the rows become [A]. Now say C is added instead while A and B remain, and `uniqueSet()` yields C, B, A. Today a resume would rebuild the rows as [C, B, A]. With the routine, A and B keep their places and C goes to the end, giving [A, B, C]. On the very first load `data` is the fresh empty list from `getListAdapter`, so the result is plain `uniqueSet()` order, as before.

For an empty bag on resume, today's rows become empty, and the activity's `cartAdapter` is left alone. With the routine the rows become empty and the activity gets this fragment's adapter. The "没有获取到数据" message is still printed for an empty bag, so that output does not change.

The clear button keeps its order of steps. It still calls `goodsList.clear()` on the activity's own bag, so other screens see the cart emptied. It then runs the routine on that emptied bag instead of `data.removeAll(data)` plus its own notify. Every row has a count of zero, so `data` ends up empty, the same result as before. After that it still refreshes the order page, resets the bottom bar to `0.0` and `0`, and goes back. The only visible addition is that the activity's `cartAdapter` is set to this adapter, which is the one the list already uses. The comment about removing the list from itself no longer describes the code, so I replace it.

The routine reads `getActivity()` for the hand-off. The handler's non-empty branch already did that without a check. Now the empty branch reaches it too, so a late message on a detached fragment could throw where it used to pass. I read the activity once and assign only when it is there. That keeps the empty case as tolerant as it was, and the non-empty case no worse.

`UpdateUI` needs the activity to get the bag. Today it works whenever the adapter exists, even if the fragment has been detached from the activity. To keep that, I make `UpdateUI` fall back to the plain `notifyDataSetChanged()` when `getActivity()` is null. A call the activity makes today still gets at least what it gets now, and usually more. The method name and signature stay as they are, since the activity calls it by name.

Row identity rests on `data.contains` and the bag's own lookups. `contains` uses `equals`, and the bag presumably uses `equals` and `hashCode`, so they agree on which goods are the same. The top-of-file description says the handler rebuilds the list. It now needs to say the list is synced in place, that `UpdateUI` syncs as well, and that existing rows keep their order.

A test should pin down the behaviour with a bag of A×2, B×1. After a count drop and `UpdateUI`, B's row must go. After an addition, the new goods must be appended without reordering A and B. After an empty-bag resume, the activity's `cartAdapter` must be this fragment's adapter. After the clear button, the bag and the rows must both be empty, with the bottom bar set to `0.0` and `0`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart contents from the host activity's goods bag. On each resume a worker thread reads
- * the bag and posts it to a main-thread Handler with what = 0. The Handler rebuilds the list with
- * one row per distinct GoodsModel and shares the adapter with the activity. The clear button
- * empties the bag and the list, refreshes the order page and bottom bar, and then leaves the
- * screen.
+ * the bag and posts it to a main-thread Handler with what = 0. The Handler, UpdateUI and the clear
+ * button all sync the list with the bag in place: one row per distinct GoodsModel, rows for goods
+ * that left the bag dropped, new goods appended, existing rows kept in their order. The adapter is
+ * shared with the activity after every sync, also for an empty cart. The clear button empties the
+ * bag and the list, refreshes the order page and bottom bar, and then leaves the screen.
  */
 package com.evdeza;
 
@@ -103,7 +104,14 @@
 
 	/** 更新界面的方法 **/
 	public void UpdateUI() {
-		goodsCartAdapter.notifyDataSetChanged();
+		// The bag may have changed since the last resume, so the rows are synced with it and not
+		// only redrawn.
+		GoodsSelectActivity activity = (GoodsSelectActivity) getActivity();
+		if (activity == null) {
+			goodsCartAdapter.notifyDataSetChanged();
+			return;
+		}
+		syncWithBag(activity.getGoodsBag());
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,11 +124,9 @@
 				// it emptied.
 				Bag goodsList = ((GoodsSelectActivity) getActivity()).getGoodsBag();
 				goodsList.clear();
-				// Removing the list from itself leaves it empty while keeping the same instance
-				// the adapter holds.
-				data.removeAll(data);
-				goodsCartAdapter.setData(data);
-				goodsCartAdapter.notifyDataSetChanged();
+				// Syncing with the emptied bag drops every row while keeping the same list
+				// instance the adapter holds.
+				syncWithBag(goodsList);
 				((GoodsSelectActivity) getActivity()).goodsOrderFragment.updateAllItems();
 				((GoodsSelectActivity) getActivity()).updateBottomStatus(0.0, 0);
 				((GoodsSelectActivity) getActivity()).onBackPressed();
@@ -146,27 +152,44 @@
 				// An empty bag empties the list too.
 				if (cartBag.isEmpty()) {
 					System.out.println("没有获取到数据");
-					data.removeAll(data);
-					goodsCartAdapter.notifyDataSetChanged();
-				} else {
-					data.removeAll(data);
-					// A Bag keeps a count per item. uniqueSet gives each distinct goods once, so a
-					// model added three times still fills one row.
-					Iterator<?> iterator = cartBag.uniqueSet().iterator();
-					while (iterator.hasNext()) {
-						GoodsModel goodsModel = (GoodsModel) iterator.next();
-						data.add(goodsModel);
-					}
-					goodsCartAdapter.setData(data);
-					goodsCartAdapter.notifyDataSetChanged();
-					((GoodsSelectActivity) getActivity()).cartAdapter = (GoodsCartAdapter) goodsCartAdapter;
 				}
+				syncWithBag(cartBag);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 按购物车内容同步清单
+	 */
+	private void syncWithBag(Bag cartBag) {
+		// Rows whose goods left the bag are dropped; the others keep their place so the list does
+		// not jump when a count changes.
+		Iterator<GoodsModel> rows = data.iterator();
+		while (rows.hasNext()) {
+			if (cartBag.getCount(rows.next()) <= 0) {
+				rows.remove();
+			}
+		}
+		// A Bag keeps a count per item. uniqueSet gives each distinct goods once, so a model added
+		// three times still fills one row. Goods not listed yet go to the end.
+		Iterator<?> iterator = cartBag.uniqueSet().iterator();
+		while (iterator.hasNext()) {
+			GoodsModel goodsModel = (GoodsModel) iterator.next();
+			if (!data.contains(goodsModel)) {
+				data.add(goodsModel);
+			}
+		}
+		goodsCartAdapter.setData(data);
+		goodsCartAdapter.notifyDataSetChanged();
+		// The activity gets the adapter even for an empty cart, so it never keeps a stale one.
+		GoodsSelectActivity activity = (GoodsSelectActivity) getActivity();
+		if (activity != null) {
+			activity.cartAdapter = (GoodsCartAdapter) goodsCartAdapter;
+		}
+	}
 
 	/** 获取list的适配器 **/
 	@SuppressWarnings({ "rawtypes", "unchecked" })
